The abandon dialog repeats itself in its validation. The abandon reason is read from the model the same way in two methods. Cancelling the operation and showing a tip is written out twice. The optional second-validator lookup sits inside the same long method.

Please tidy this so each piece exists once and the order of checks is easy to see. Behaviour must stay exactly as it is, including which failures still let the second validator run.

Today `beforeDoOperation` does three jobs inline. It reads `abandonreason` with a cast from the model. It checks the reason and, for the "other" reason, the description. It then resolves a second validator from the `secondValidatorClass` show parameter and runs it. Each of the two failure branches writes out `eventArgs.setCancel(true)` followed by `showTipNotification`. `generateAbandonBo` repeats the exact cast of `abandonreason`. So the field key and cast live in two places, and the rule for when validation stops is buried among the details.

I want one private accessor for the reason, used by both `beforeDoOperation` and `generateAbandonBo`. A small helper will cancel and show a tip, and a predicate will say whether the "other" description is missing. A separate method will run the second validator. `beforeDoOperation` then reads as a short sequence: fetch the reason, stop if it is missing, flag a missing "other" description, run the second validator. I considered merging the two reason checks into a single helper that returns an error text. That would blur the one real difference between them: a missing reason returns early, while a missing "other" description cancels but still lets the second validator run. Keeping the `return` visible in `beforeDoOperation` keeps that difference clear.

The predicate must keep the current test exactly. It applies `String.valueOf` to the model value, then checks `HRStringUtils.isEmpty` or equality with a single space. I am deliberately not changing which descriptions count as blank, because this is a pure restructuring. The description must still be read only when the reason is "other". Writing the condition as `abandonReasonIsOth(...) && isOthDescMissing()` keeps that through short-circuiting. The second validator must still get the text from concatenating the parameter with `""`, so an absent parameter still reaches the factory as "null". It must also still receive the view, the event args and the operate key "ok". The comments on the early return and the "other" case move with the code and stay accurate. The comments on the validator lookup move into the new method.

Two examples. With no reason selected, the current code cancels, shows `noAbandonReasonError()` and returns without consulting `secondValidatorClass`. The new code does the same through the helper, and the early `return` is still in `beforeDoOperation`. With the "other" reason and a description of " ", the current code cancels, shows `noAbandonOthReasonError()` and then still runs any configured second validator. The new code gives the same cancel, the same tip and the same validator call, in the same order.

Nothing outside the class changes, and no public or protected signatures move. Every new method is private. A test should pin both examples above. It should also check that a non-"other" reason never reads `abandondesc` during validation. Finally, it should check that `generateAbandonBo` still uses the reason's localized name for non-"other" reasons.

@@ -68,24 +68,32 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs eventArgs) {
         super.beforeDoOperation(eventArgs);
-        DynamicObject abandonReason = (DynamicObject)this.getModel().getValue("abandonreason");
+        DynamicObject abandonReason = getAbandonReason();
         // A reason is mandatory; without one the operation is cancelled before any further checks
         // run.
         if (abandonReason == null) {
-            eventArgs.setCancel(true);
-            this.getView().showTipNotification(OfferAbandonMultiLangConstants.noAbandonReasonError());
-            return;
-        }
-        if (OfferUtils.abandonReasonIsOth(abandonReason)) {
-            String abandonReasonDesc = String.valueOf(this.getModel().getValue("abandondesc"));
-            // For the "other" reason, an empty description or a single space is rejected. Unlike
-            // the missing-reason case, this path does not return, so the second validator below
-            // still runs.
-            if (HRStringUtils.isEmpty(abandonReasonDesc) || HRStringUtils.equals(" ", abandonReasonDesc)) {
-                eventArgs.setCancel(true);
-                this.getView().showTipNotification(OfferAbandonMultiLangConstants.noAbandonOthReasonError());
-            }
-        }
+            cancelWithTip(eventArgs, OfferAbandonMultiLangConstants.noAbandonReasonError());
+            return;
+        }
+        // For the "other" reason, an empty description or a single space is rejected. Unlike the
+        // missing-reason case, this path does not return, so the second validator below still runs.
+        if (OfferUtils.abandonReasonIsOth(abandonReason) && isOthDescMissing()) {
+            cancelWithTip(eventArgs, OfferAbandonMultiLangConstants.noAbandonOthReasonError());
+        }
+        runSecondValidator(eventArgs);
+    }
+
+    private boolean isOthDescMissing() {
+        String abandonReasonDesc = String.valueOf(this.getModel().getValue("abandondesc"));
+        return HRStringUtils.isEmpty(abandonReasonDesc) || HRStringUtils.equals(" ", abandonReasonDesc);
+    }
+
+    private void cancelWithTip(BeforeDoOperationEventArgs eventArgs, String tip) {
+        eventArgs.setCancel(true);
+        this.getView().showTipNotification(tip);
+    }
+
+    private void runSecondValidator(BeforeDoOperationEventArgs eventArgs) {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Object secondValidatorClass = formShowParameter.getCustomParam("secondValidatorClass");
         // A missing parameter becomes the text "null" through string concatenation. When the
@@ -183,9 +191,13 @@
         return tipMessage;
     }
 
+    private DynamicObject getAbandonReason() {
+        return (DynamicObject)this.getModel().getValue("abandonreason");
+    }
+
     private OfferAbandonBO generateAbandonBo() {
         OfferAbandonBO abandonBo = new OfferAbandonBO();
-        DynamicObject abandonReason = (DynamicObject)this.getModel().getValue("abandonreason");
+        DynamicObject abandonReason = getAbandonReason();
         abandonBo.setAbandonReason(abandonReason);
         ILocaleString abandonReasonDesc = (ILocaleString)this.getModel().getValue("abandondesc");
         // For any reason other than "other", the reason's name replaces the typed description. The
